Pressing the system back key in the multi-page bottom dialog closes the whole dialog, even when the user has gone several pages deep, so their progress is lost. Back should return to the previous page, and close the dialog only when the first page is showing.

While building its view, the dialog sets its size, gravity, animation and background, then inflates the layout. Nothing there handles keys, so the back key falls through to the platform dialog, which by default cancels itself. That default knows nothing about the pages held in `fragments`. With three pages open, one press of back closes all three, although a user would expect to land on the second.

I want to intercept back only while there is a page to return to. A key listener on the dialog fits, because the dialog offers keys to it before running its own handling, and this method already configures the dialog. Overriding `onBackPressed` would require a custom `Dialog` subclass, which is a lot for two statements of behaviour. Stepping back means dropping the last element of `fragments` and handing the list to `adapter.updateData`. The close button probably takes the same step, so both routes should leave the pager in the same state; that is worth checking by hand, including the title shown after returning.

A key press arrives as a down event and an up event. If I acted on both, one press would drop two pages. So with three pages, the down event is consumed with no other effect, and the up event leaves two pages. A cancelled release is also consumed but drops nothing. With one page the listener returns false for both events, so the dialog closes as it does today. Any other key also returns false, so typing inside a page is unaffected.

`SelectItemDialog` creates this fragment and gives it a first page and a result listener; none of those calls change. A test should pin down that one full press takes three pages to two, that a press on two pages leaves one with the dialog still open, and that the next press closes it.

@@ -8,9 +8,11 @@
  */
 package com.dralefen.jxgj.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,22 @@
         // A ColorDrawable with no color set is transparent, so it replaces the default dialog
         // background.
         window.setBackgroundDrawable(new ColorDrawable());
+        // The back key returns to the previous page. On the first page it is left to the dialog,
+        // which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||fragments.size()<=1){
+                    return false;
+                }
+                // Press and release are both consumed, but only the release drops a page.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    fragments.remove(fragments.size()-1);
+                    adapter.updateData(fragments);
+                }
+                return true;
+            }
+        });
 
         View view = inflater.inflate(R.layout.dialog_selecte_bottom_multistage, null);
         // Binding must happen before initView, which uses viewpager.
